The remaining-play-time dialog builds its message text in two places: once when its views are built and again on every countdown update. Both paths repeat the same template formatting and HTML rendering. A change to how the time is shown would have to be made twice and could easily drift. The button setup is also buried in the middle of view initialisation, and the dismiss-action field is declared apart from the other fields. The dialog should render its text through a single path and be easier to read. What users see and every callback must stay exactly as today.

The dialog has two moments when it puts text into `contentView`. The first is `initViews`. After registering with `RemainGameTimeHub` and looking up the content view, it formats `template` with `mSurplusTime` through `SyncGameTimeHelper.formatRemainGameTime` and sets the result via `Html.fromHtml`. The second is `onRemainGameTimeCountDown`. When the incoming value is non-zero, it calls the same helper with the same template and the hub's `surplusTime`, then runs the same `Html.fromHtml` and `setText` pair. Only the number differs between the two. If someone later changes how the text is rendered, for example a different HTML flag or extra styling, they have to remember both copies.

The same method also holds button wiring that has nothing to do with the time display. It looks up the close, confirm and gap views, hides two of them, sets the confirm label and attaches `RemainGameTimeConfirmListener`. That makes `initViews` longer than it needs to be and mixes two concerns. Separately, the `mOnDialogDismissAction` field sits between `initViews` and `onRemainGameTimeCountDown` instead of with `contentView`, `mSurplusTime` and `template` at the top. Anyone scanning for the dialog's state has to hunt for it.

My plan has three parts. A private `renderSurplusTime(int surplusTime)` does the format-and-set in one place, and both `initViews` and the countdown callback call it. A private `initButtons(View dialogView)` holds the bottom-button setup. The dismiss-action field moves up beside the other fields, keeping its comment. The static `getOnDialogDismissAction` accessor and the three public setters stay as they are. `CancelListener`, `DismissListener` and `RemainGameTimeConfirmListener` read the action through that accessor, and `SyncGameTimeHelper` builds the dialog through the chained setters, so none of those names can change.

I also considered folding the cancel, dismiss and confirm listeners into this class, since each of them checks the dismiss action and runs it. That would remove more duplication. But those classes live in their own files and probably also take the dialog out of the hub, which this file does not show. Rewriting them from here would mean guessing at their exact behaviour. Keeping this refactor to what the file itself contains avoids that risk.

Order of operations inside `initViews` matters, so I keep it exactly. Registration with the hub still happens first. Then `contentView` is looked up, then the buttons are configured, then the cancel and dismiss listeners are set, and only then is the initial text rendered. `renderSurplusTime` writes to `contentView`, which by then is assigned, just as before. The existing comment about registration happening after the layout exists stays true. So does the comment saying the initial text uses `mSurplusTime` while later updates use the hub's value without storing it. The helper takes the value as a parameter and stores nothing.

In `onRemainGameTimeCountDown`, the zero check stays in front of the render call. Exactly zero still calls `dismiss()` and returns without touching the text. Any other value, negative ones included, is still formatted and shown, so the existing remark about negatives remains accurate. The helper adds no guard of its own. It only replaces the two repeated lines.

Two examples show the behaviour is unchanged. Suppose `setSurplusTime(300)` and a template are set before `show()`. Today `initViews` calls `formatRemainGameTime(template, 300)` and sets its HTML. With the change, `initViews` calls `renderSurplusTime(300)`, which makes that same call and sets the same HTML. Now suppose the hub later delivers 299. Today the callback formats `(template, 299)` inline; afterwards it calls `renderSurplusTime(299)` with the identical result. A delivery of 0 dismisses in both versions. If nobody calls `setSurplusTime`, `mSurplusTime` is 0 and the initial text is rendered from 0 without dismissing, both before and after. Only the countdown callback treats zero as a dismiss signal.

Inside `initButtons` the statements are the ones already in `initViews`, in the same order. The close button and gap are set to `View.GONE`, the confirm text is `R.string.lion_dlg_known`, and the confirm click goes to a new `RemainGameTimeConfirmListener(this)`. Because `this` inside the helper is still the dialog, the listener receives the same object it did before.

No imports change. `Html`, `TextView`, `View` and `SyncGameTimeHelper` are all still used, `Html` and `SyncGameTimeHelper` only from the new private methods. The new methods are private, so nothing outside the class can come to depend on them. They get short Chinese doc comments to match the surrounding style, and the field keeps its existing `// 关闭弹框监听` comment when it moves.

A test for this should pin down a few things. After `initViews`, the content text equals `Html.fromHtml(formatRemainGameTime(template, mSurplusTime))`. A non-zero countdown value replaces that text with the freshly formatted value. A zero countdown calls `dismiss()` and leaves the previous text alone. A negative value is still rendered. It should also check that the close button and gap are gone and that clicking confirm reaches the confirm listener. These are all observable today, so the same test can run against the current code and confirm the refactor changes nothing.

@@ -29,6 +29,8 @@
     private int mSurplusTime;
     // 提示内容模板
     private String template;
+    // 关闭弹框监听
+    private DialogDismissAction mOnDialogDismissAction;
 
     public RemainGameTimeDialog(Context context) {
         super(context);
@@ -51,24 +53,13 @@
         // 剩余时间的文本
         contentView = (TextView) dialogView.findViewById(R.id.lion_dlg_content);
         // 底部按钮
-        TextView tvClose = (TextView) dialogView.findViewById(R.id.lion_dlg_close);
-        TextView tvConfirm = (TextView) dialogView.findViewById(R.id.lion_dlg_sure);
-        View vGap = dialogView.findViewById(R.id.lion_dlg_gap);
-        // The close button and gap are hidden, leaving the confirm button as the only one.
-        tvClose.setVisibility(View.GONE);
-        vGap.setVisibility(View.GONE);
-        tvConfirm.setText(R.string.lion_dlg_known);
-        tvConfirm.setOnClickListener(new RemainGameTimeConfirmListener(this));
+        initButtons(dialogView);
         setOnCancelListener(new CancelListener(this));
         setOnDismissListener(new DismissListener(this));
         // The initial text uses mSurplusTime; later updates use the value the hub passes in, and
         // that value is not stored.
-        String formatTime = SyncGameTimeHelper.formatRemainGameTime(template, mSurplusTime);
-        contentView.setText(Html.fromHtml(formatTime));
+        renderSurplusTime(mSurplusTime);
     }
-
-    // 关闭弹框监听
-    private DialogDismissAction mOnDialogDismissAction;
 
     @Override
     public void onRemainGameTimeCountDown(int surplusTime) {
@@ -77,9 +68,8 @@
             dismiss();
             return;
         }
-        // 格式化剩余时间
-        String formatTime = SyncGameTimeHelper.formatRemainGameTime(template, surplusTime);
-        contentView.setText(Html.fromHtml(formatTime));
+        // 格式化剩余时间并显示
+        renderSurplusTime(surplusTime);
     }
 
     /**
@@ -106,4 +96,26 @@
         this.template = template;
         return this;
     }
+
+    /**
+     * 初始化底部按钮：隐藏关闭按钮和分隔线，只保留确认按钮
+     */
+    private void initButtons(View dialogView) {
+        TextView tvClose = (TextView) dialogView.findViewById(R.id.lion_dlg_close);
+        TextView tvConfirm = (TextView) dialogView.findViewById(R.id.lion_dlg_sure);
+        View vGap = dialogView.findViewById(R.id.lion_dlg_gap);
+        // The close button and gap are hidden, leaving the confirm button as the only one.
+        tvClose.setVisibility(View.GONE);
+        vGap.setVisibility(View.GONE);
+        tvConfirm.setText(R.string.lion_dlg_known);
+        tvConfirm.setOnClickListener(new RemainGameTimeConfirmListener(this));
+    }
+
+    /**
+     * 按模板格式化剩余时间并显示在内容文本上
+     */
+    private void renderSurplusTime(int surplusTime) {
+        String formatTime = SyncGameTimeHelper.formatRemainGameTime(template, surplusTime);
+        contentView.setText(Html.fromHtml(formatTime));
+    }
 }
